The popup helper in the test plumbing only works in the easy case. It looks only at the rows the popup's list has laid out, so a menu entry further down cannot be clicked. When no popup is open, or the newest window holds no list, it fails with a bare array or null-pointer error rather than saying what is wrong. When the title is missing, the failure does not say what the menu does offer. Tests also have no way to check which entries a popup offers, in order, without clicking one.

The present clickPopupItem idles the main looper, takes the newest root view from WindowManagerGlobal, and finds the first ListView under it with findList. It then walks list.getChildCount() children, runs findViewsWithText on each for the title, and calls performItemClick on the first match, using the child index as the position. If nothing matches, it throws an AssertionError with the text "no popup item " plus the title.

The first weakness is the loop bound. getChildCount() counts only the rows the ListView has laid out, not the rows its adapter has. Take a popup with eight entries where the window has room for five. Clicking the seventh entry by title checks children 0 to 4, finds nothing, and throws "no popup item" for an entry the menu really holds. Using the child index as the position is only right while the first visible position is 0. Once the list has scrolled, the position passed to performItemClick would be off by that amount.

The second weakness is what happens when the premise fails. If no window is open, getViewRootNames() returns an empty array, and names[names.length - 1] reads index -1, throwing ArrayIndexOutOfBoundsException. If the newest window is something else, such as the activity itself or a dialog without a list, findList returns null, and list.getChildCount() throws a NullPointerException. Both are accurate, but neither tells the reader of a failing test that the popup never opened, which is almost always the real cause.

The third is the message on a miss. "no popup item Remove Item" does not say whether the menu was empty, showed a different wording, or was the wrong menu altogether. Listing the titles that were there answers that at once.

The last gap is a missing capability. A test that wants to check which items a menu offers, for instance that a board item's menu shows "Edit Item" before "Remove Item", has to click to find out. A public way to read the titles of the newest popup, in order, makes such checks direct. It reuses the same window and list lookup, so it belongs in this helper rather than in each test.

For the loop I walk the adapter's positions from 0 to adapter.getCount() - 1 instead of the laid-out children. For each position I need a View to search. If the position is on screen, meaning position minus getFirstVisiblePosition() falls between 0 and getChildCount() - 1, I use that child, so clicks on visible rows behave as now with the same view. Otherwise I ask the adapter for a fresh row with getView(position, null, list). I keep findViewsWithText with FIND_VIEWS_WITH_TEXT for the match, so matching stays case-insensitive and by substring exactly as today, and callers that pass titles like "Edit Item" or a string resource get the same result. performItemClick then receives the real adapter position and the id from getItemIdAtPosition, as before.

I considered scrolling the list with setSelection and waiting for layout before clicking, so the row is always a real child. That depends on the looper running a layout pass after idle(), which is the kind of timing these helpers are meant to hide. A popup menu's item listener probably picks the item from the adapter by position and does not read the view, so handing it a row built from the adapter is enough. The on-screen child is still preferred whenever there is one.

The window lookup moves into one private helper used by both the click and the new reader. It idles the main looper first, as clickPopupItem did. It throws an AssertionError saying no window is open when the array is empty, and one naming the newest window and asking whether a popup is open when that window holds no list. I do not fall back to older windows, because the activity window often holds a ListView of its own, and clicking in it silently would be worse than failing. The behaviour stays "the newest popup window", which the javadoc already promises.

The reader, popupItems, returns the text of each row as a List of strings, in adapter order. It builds each row's text with a small recursive helper that joins the text of the visible TextViews under the row with a space. A popup menu row probably carries a title and a shortcut view that is gone or empty, so skipping views that are not VISIBLE and empty texts keeps the result to the title alone. The miss message then becomes "no popup item " plus the title, plus " among " and that list, so the start of the text is unchanged.

The imports grow by ListAdapter, TextView and java.util.List. ArrayList stays in use. findList stays as it is. The class comment names "signing in; and waiting", and I add reading and clicking popup menus so it still describes what the class offers. Existing callers pass only a title to clickPopupItem and use its void result, so they compile and behave as before. The only differences they see are rows beyond the laid-out part becoming clickable, and clearer failures.

A test should pin down three things. Opening a PopupMenu with more items than fit and clicking the last one by title fires that item. popupItems on an open menu returns its titles in menu order. Calling clickPopupItem with no popup open fails with an AssertionError rather than an index or null-pointer error. A fourth check, asking for a title the menu lacks, should show a message that lists the menu's titles.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydedex.androidconnect.utilities.LoginStorageUtils;
 import com.cydedex.stub.StockApiStub;
@@ -16,13 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test plumbing: the stand-in server, started once and named by the istock.server setting, and a
  * fresh default bus for each test's Application (TestApplication calls server() from onCreate and
- * resetBus() from onTerminate, which Robolectric calls as each test ends); signing in; and waiting
- * for answers on the main looper.
+ * resetBus() from onTerminate, which Robolectric calls as each test ends); signing in; reading and
+ * clicking popup menus; and waiting for answers on the main looper.
  */
 public final class StandIn {
     private static StockApiStub sServer;
@@ -53,14 +56,15 @@
         return token;
     }
 
-    /** Clicks the row with this title in the list of the newest popup window (a PopupMenu). */
+    /**
+     * Clicks the row with this title in the list of the newest popup window (a PopupMenu), also
+     * when the row lies beyond the part of the list that is laid out on screen.
+     */
     public static void clickPopupItem(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        ListView list = findList(windows.getRootView(names[names.length - 1]));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListView list = newestPopupList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(list, i);
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
@@ -69,7 +73,42 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " among " + popupItems());
+    }
+
+    /** The titles of the rows of the newest popup window, in order, for checking what it offers. */
+    public static List<String> popupItems() {
+        ListView list = newestPopupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(row(list, i)));
+        }
+        return titles;
+    }
+
+    /** The list of the newest window, which must be an open popup. */
+    private static ListView newestPopupList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            throw new AssertionError("no window is open");
+        }
+        String newest = names[names.length - 1];
+        ListView list = findList(windows.getRootView(newest));
+        if (list == null) {
+            throw new AssertionError("the newest window " + newest + " holds no list; is a popup open?");
+        }
+        return list;
+    }
+
+    /** The laid-out row at this position if it is on screen, else one made by the adapter. */
+    private static View row(ListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static ListView findList(View view) {
@@ -85,6 +124,29 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible text views under this row, joined by spaces. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = rowText(((ViewGroup) view).getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
